Today the only way for a caller to move the checked channel in code, for example when the selected tab changes, is to pass the whole list back through updateData. That copies the list again and rebinds every row. Callers should be able to change only the checked row, and read which row is checked, through setCheckedPosition and getCheckedPosition.

The checked row is held in mLastCheckedPosition. There are two ways to change it now. A tap writes getAdapterPosition into it, calls the listener and then calls notifyDataSetChanged. A caller can also call updateData. In the pay view, the caller creates the adapter with its mSelectTab and then calls updateData(mChannelButtons, mSelectTab) again. updateData clears mList, copies the caller's list, sets the index and calls notifyDataSetChanged. So selecting a tab from code rebuilds the list and rebinds every row, and nothing lets a caller read the current index back.

I want one method that changes only the index, and one getter. setData already checks a row only when its position equals mLastCheckedPosition. That means moving the check only needs the old row and the new row rebound. Calling notifyItemChanged on those two rows is enough, and it avoids the full rebind. I am leaving the tap handler as it is. Its listener may call updateData while handling the tap, and then the full notifyDataSetChanged is still correct there. The new method does not call the listener, because the caller that moves the check already knows about the change. The header comment describes where the index comes from, so I am updating it to mention the new entry point.

Edge cases: if the new position equals the current one, the method returns and does nothing. An old or new position outside 0 until mList.size(), such as -1 or a value past the end, is stored but not passed to notifyItemChanged. This matches the field's documented rule that an out-of-range value leaves every button unchecked. A test should check which rows get notified and check the value that getCheckedPosition returns afterwards.

Example: three channels with row 0 checked. Today, moving the check to row 2 means calling updateData(list, 2), which copies the three beans and rebinds all three rows. With setCheckedPosition(2), only rows 0 and 2 are rebound: row 0 unchecks and row 2 checks. setCheckedPosition(5) on the same three rows rebinds only row 0, which unchecks, and every button is then unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of channel radio buttons, each with a name, a 40dp top icon and an optional bonus
  * badge, and keeps one of them checked. The checked index lives in mLastCheckedPosition: callers
- * seed it through the constructor or updateData, and a tap overwrites it, reports the tapped bean
- * to the listener, then rebinds every row so setData checks only the row whose position matches.
+ * seed it through the constructor or updateData, or move it alone with setCheckedPosition, which
+ * rebinds only the previously and newly checked rows and does not call the listener. A tap
+ * overwrites it, reports the tapped bean to the listener, then rebinds every row so setData checks
+ * only the row whose position matches.
  * Icons come from a drawable resource, or from a URL loaded asynchronously through ImgLoader when
  * the bean's resource id is 0.
  */
@@ -63,6 +65,29 @@
         }
         mLastCheckedPosition = lastChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to another row without copying the list again; only the previously checked
+     * row and the new one are rebound, and the listener is not called. A position outside the list
+     * leaves every button unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mLastCheckedPosition) {
+            return;
+        }
+        int oldPosition = mLastCheckedPosition;
+        mLastCheckedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ChannelBtnBean> onItemClickListener) {
